The hourly tab strip trusts that the hours it receives are already in time order and contain each hour once. If they arrive out of order, the temperature curve zigzags back and forth, the first tab is not the earliest hour, and the "first day" figure can point past hours that belong to the next day. If an hour appears twice, it shows up as two tabs and two curve points.

The strip should always show the hours in time order, each time only once. The first-day figure should count only the uninterrupted run of hours at the start that share the first hour's date.

Today `run` takes a straight copy of `hours` and walks it index by index. Index 0 sets `firstDate`. Every later index whose formatted date equals `firstDate` overwrites `today`. The same loop feeds `temps` and `second` for the `ChartCurve`. The same `list` then goes to the tab adapter as `hourlyItems`. So everything the strip gets depends on the order of the incoming list: the first tab, the left-to-right order of the curve, and `todayCount`. Nothing in the task checks that order, and nothing stops two entries with the same `time` from both becoming tabs.

The day figure has a second weakness, separate from ordering. The condition is only `date.equals(firstDate)`. So if a later hour happens to fall on the first date again after hours of a different date, `today` jumps to that late index. The class comment says the figure is about "leading" hours, and the code does not honour that.

Here is an example. Suppose the hours are 14:00, 12:00 and 13:00 of one day, then 00:00 of the next. The present code draws the curve 14→12→13→00 and makes 14:00 the first tab. Because 13:00 shares 14:00's date, `today` becomes 2. A second example is 23:00 day one, 00:00 day two, 23:30 day one. There `today` ends up 2 even though index 1 already belongs to day two.

My fix is to normalise the list before anything is derived from it. I sort the hours by `time` and keep one entry per time, and this happens on the executor thread where the work already runs. A `TreeMap` keyed by the boxed `time` does both jobs at once: its values come out ascending, and a `containsKey` check keeps the first hour seen for each time. I keep the first rather than the last so that, among exact duplicates, the strip keeps the hour it would have shown first today. This goes into a small static helper. The helper works on a fresh `ArrayList` snapshot of `hours`, as the current copy does. After that, `list`, the curve series and the day figure are all built from the same ordered data.

I considered sorting in place with a comparator and then dropping neighbours with equal times. It needs more code and still two passes. The map gives sorting and de-duplication together. I also considered leaving the order alone and only fixing the day count. That would still leave the curve and the tabs disagreeing with the clock, so it does not fix the visible problem.

For the day figure I add a `sameDay` flag. Once a date differs from `firstDate`, the flag turns false and `today` stops moving. For input that is already ordered, this gives exactly the value the present code gives, the index of the last hour on the first date. So the adapter, which probably reads `todayCount` with that meaning, sees no change for well-formed data. On the two examples, the new code orders the first list as 12:00, 13:00, 14:00, 00:00 with `today` 2. The second becomes 23:00, 23:30, 00:00 with `today` 1. A list holding 12:00, 13:00, 13:00, 14:00 now gives three tabs and three curve points instead of four.

Some edge cases. An empty list still yields empty series and `today` 0. A single hour still gives `today` 0. The `second` series follows the new order, because it is filled in the same loop, and it keeps its present rule of only taking hours that carry value 10. The helper also casts to `HourlyForecast`, with the same effect as before, so a foreign element still fails the same way. The class comment gains a clause about ordering and about the strip receiving the ordered hours, so it stays true. `TreeMap` is the only new import. The constructor and its fields are untouched, so the observer's `execute(new HourlyFormatTask(base, hourly, timeFmt, dateFmt, 0))` call is unaffected.

A test should cover several things: shuffled input comes out ascending in both `hourlyItems` and the temperature series; duplicate times collapse to the first occurrence; `todayCount` for a sorted list matches the old value; and the 23:00 / 00:00 / 23:30 case gives 1.

@@ -7,12 +7,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Prepares the hourly base screen's tab strip on the shared executor (kind 0, the only kind): the
- * temperature curve of the hours (second series from value 10 where an hour has one, as the other
- * hourly strips build it) and how many leading hours share the first hour's date. The strip then
- * gets the hours, the curve and the city's time and date formats on the main thread.
+ * hours are first put in time order with repeated times dropped, then the temperature curve of the
+ * hours is built (second series from value 10 where an hour has one, as the other hourly strips build
+ * it) together with how many leading hours share the first hour's date. The strip then gets the
+ * ordered hours, the curve and the city's time and date formats on the main thread.
  */
 public final class HourlyFormatTask implements Runnable {
     public final ActivityWeatherHourlyBase base;
@@ -31,11 +33,12 @@
 
     @Override
     public void run() {
-        final ArrayList list = new ArrayList(hours);
+        final ArrayList list = chronological(new ArrayList(hours));
         ArrayList temps = new ArrayList();
         ArrayList second = new ArrayList();
         int today = 0;
         String firstDate = null;
+        boolean sameDay = true;
         for (int i = 0; i < list.size(); i++) {
             HourlyForecast hour = (HourlyForecast) list.get(i);
             temps.add(Integer.valueOf(StringFormatter.toValue(hour.temp)));
@@ -46,8 +49,10 @@
             String date = dateFormat.format(new Date(hour.time));
             if (i == 0) {
                 firstDate = date;
-            } else if (date.equals(firstDate)) {
+            } else if (sameDay && date.equals(firstDate)) {
                 today = i;
+            } else {
+                sameDay = false;
             }
         }
         final ChartCurve curve = new ChartCurve();
@@ -67,4 +72,20 @@
             }
         });
     }
+
+    /**
+     * Returns the hours ordered by their time, keeping only the first hour seen for each time, so the
+     * curve, the day count and the strip all follow the clock whatever order the hours arrive in.
+     */
+    private static ArrayList chronological(List hours) {
+        TreeMap byTime = new TreeMap();
+        for (int i = 0; i < hours.size(); i++) {
+            HourlyForecast hour = (HourlyForecast) hours.get(i);
+            Long key = Long.valueOf(hour.time);
+            if (!byTime.containsKey(key)) {
+                byTime.put(key, hour);
+            }
+        }
+        return new ArrayList(byTime.values());
+    }
 }
